A user with no watch history can see the connection error instead of an empty list. This happens when the history response has a null, missing or empty `data` or `episode`. Such a successful response should show an empty history, with no error label.

When the server answers with `error` false, the task reads `data` with `getString`, re-parses it as a `JSONObject`, then reads `episode` the same way and re-parses it as a `JSONArray`. Any of these steps throws `JSONException` when the value is not what it expects. A JSON null comes back from `getString` as the text "null", which neither constructor accepts. A missing key makes `getString` throw outright, and an empty string cannot be parsed either. The catch only prints the stack trace, so the task returns false with `error_code` 0 and a null `error_message`. `onPostExecute` then hands that to `HttpHandler` for `labelInternet`, exactly as for a dead connection. A new user, or one whose history is empty, is the likely case where the server leaves these fields empty.

I start `array` as an empty `JSONArray` and only replace it when there is real content. `isNull` covers both a missing key and an explicit JSON null, and I map those to an empty string. A non-empty value still goes through the same `getString`-then-parse path, so data sent as an object and data sent as a string holding one both keep working. I considered `optJSONArray`, but it returns null for the string-wrapped form that the existing comment says the server may use, so it would break that case.

The loop below runs zero times on an empty array, and the task returns true. `onPostExecute` then swaps in an empty `histories` list behind a fresh `HistoryAdapter`, so earlier entries disappear and no error is shown. A `data` or `episode` that is present but malformed, such as "abc", still throws and still reports the error as before. Tests should pin down five cases: `data` null, `data` missing, `episode` null, `episode` as "", and a normal one-entry response.

For example, with {"error":false,"data":{"episode":null}} the present lines parse "null" as an array, throw, and show the error with code 0. The new lines produce an empty list and a successful load. For {"error":false,"data":{"episode":[]}} both versions give an empty list.

@@ -132,13 +132,20 @@
                     if (!error) {
                         // JSON BERHASILL DI PARSING
 
-                        String data = jsonObj.getString("data");
-                        // getString gives the data value as JSON text, so re-parsing works whether
-                        // the server sends data as an object or as a string containing one.
-                        JSONObject json = new JSONObject(data);
-
-                        String tempArray = json.getString("episode");
-                        JSONArray array = new JSONArray(tempArray);
+                        // A user without history may get data or episode as null, missing or
+                        // empty; that is an empty list, not a failed load.
+                        JSONArray array = new JSONArray();
+                        String data = jsonObj.isNull("data") ? "" : jsonObj.getString("data");
+                        if (!data.isEmpty()) {
+                            // getString gives the data value as JSON text, so re-parsing works whether
+                            // the server sends data as an object or as a string containing one.
+                            JSONObject json = new JSONObject(data);
+
+                            String tempArray = json.isNull("episode") ? "" : json.getString("episode");
+                            if (!tempArray.isEmpty()) {
+                                array = new JSONArray(tempArray);
+                            }
+                        }
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
